The shared loan constants group related codes: status bar styles, compress types, event states, common result codes, certificate operations, photo sources, customer service types, coin actions and codes, and operation types. Nothing says whether a received value belongs to its group, so any caller that wants to reject an unknown one must restate the whole list, and such copies drift when a code is added. Callers should be able to ask, for each of these groups, whether a value is a member. Unknown values and null strings count as not belonging. Existing names and values stay as they are.

The groups I am looking at are plain declarations. OperationType ends at OPERATION_TYPE_5, CustomerServiceKey ends at SERVICE_TYPE_3, CommonResultCode ends at RESULT_CODE_4889, and after the closing brace there is nothing else about the group. A reader can see which values exist, but a program cannot ask. The knowledge of what the complete set is lives only in the layout of the declarations.

That matters because these codes are the kind that travel as bare ints and strings. A coin action, an operation type or a photo source probably reaches the client through a bundle, a JSON value or the script bridge, where the compiler has no say over what it holds. I still have to check which of those paths each group really takes, but the type of the constants already tells me that nothing stops a 7 from being passed where only 1 to 5 mean something.

A caller that wants to refuse such a value today has to spell out the members itself. Two callers that do so hold two copies of the list, and neither copy is touched when somebody adds a sixth operation type to the interface. The cause is simply that the list has one home and the question of membership has none, so I want the answer to sit directly beside the list.

I settle on one static boolean method per group, placed in the outer class right after the interface it speaks for. Whoever adds a constant at the end of a group then has the matching method a few lines below. The status bar styles are top-level strings and not an interface, so their method follows STATUS_BAR_DARK in the same way.

Putting the methods inside the interfaces would read a little nicer at the call site, but static interface methods need Java 8 language support, and on Android that depends on how the build handles them. I do not want a constants class to impose that. Turning the groups into enums would be the stricter design, yet callers already use these names as strings: the account state is set from EVENT_STATE_NONE and the exit state is chosen between EVENT_STATE_ZERO and EVENT_STATE_ONE. Enums would break those lines for no gain here.

For the int groups I use a switch that names every member. A range comparison is shorter but wrong for some of them. CommonResultCode holds 0 to 3 and then 4887 to 4889, so a check from the lowest to the highest would accept 4 or 3000. The coin codes are only 1000 and 1017, with a wide gap between them. Listing members keeps all groups in one shape and avoids having to know which of them happen to be contiguous.

The switch has one consequence in CertificateOpType. CERT_OP_ALT_1 holds the same int as CERT_OP_1, and CERT_OP_ALT_2 the same as CERT_OP_2, so naming both as case labels does not compile. I list only CERT_OP_1 and CERT_OP_2 and say in the Javadoc that the other two names are covered through them. The answer is correct for either name, because the method sees only the value. CERT_OP_NEG1 is a member too, so -1 has to be accepted, which a careless check for non-negative values would miss.

For the string groups I compare with the constant on the left of equals. A switch on a string throws when the string is null, while a missing bundle entry is an ordinary way to end up with null. With equals, null falls through to false, which is what a caller asking about membership wants to hear. The comparison is exact: "Camera" is not "camera", and a value with a stray space is not a member. I do not trim or fold case, since that would report a value as known that a later comparison with the constant rejects.

EventState needs some care because it mixes two things, map keys such as EVENT_FAILING_URL and state values such as EVENT_STATE_TWO. Only the four state values form a set worth asking about. The method is therefore named for state values, and the Javadoc says that map keys are not members. LoansToCoinKey is similar, since it holds keys, actions and codes together. There I give the actions and the COIN_CODE values one method each, because a single method for both would let an action of 1000 pass.

Take an operation type of 7. With the present declarations there is nothing to call, so a caller either compares against five constants by hand or lets 7 run on into whatever branch comes last. With the new method, isOperationType(7) is false and isOperationType(5) is true. For a common result code of 4, a hand-written check from RESULT_CODE_0 to RESULT_CODE_4889 says yes, whereas isCommonResultCode(4) says no and isCommonResultCode(4888) says yes.

On the string side, isEventStateValue("-1") is true, because that is EVENT_STATE_NONE, and isEventStateValue("3") is false. isEventStateValue("failingUrl") is false as well, although EVENT_FAILING_URL stands in the same interface. isPhotoAddType("album") is true and isPhotoAddType(null) is false without an exception.

Nothing changes for code that exists today. The constants keep their names and values, so the lines that put them into event maps compile and behave as before, and no value is rejected anywhere until a caller chooses to ask. Which callers should do so, and what they should do with an unknown value, is a separate decision for each screen and I leave it to them.

The comment at the head of the source describes how the constants are laid out, and it would be incomplete once methods stand between them. I extend it with a short paragraph saying what the methods answer, and that a constant added to one of these groups has to be added to its method as well. That is the one duty this design leaves to people: the switch catches a duplicate value at compile time, but it cannot notice a member that was forgotten.

A test should therefore pin the membership both ways. For every group it passes each constant and expects true, including both certificate names that share a value, and then passes the nearest outsiders and expects false: 0 and 6 for operation types, 4, 4886 and 4890 for result codes, 1001 and 1016 for coin codes, -2 and 4 for certificate operations. For the three string groups it adds null and the empty string, both expected to be false. One more case worth having is an EventState map key, so that nobody later widens that method to the whole interface.

@@ -5,6 +5,10 @@
  * their fields are implicitly public static final like the top-level ones. Several values serve
  * two roles: KEY_PRODUCT_URL is both a JSON key read by LoanDisManager and an event map key, and
  * KEY_H5_URL_VERSION is both an event name and a map key.
+ *
+ * The static is... methods tell whether a received value belongs to a group of codes. Each one
+ * stands right after the group it checks and names the members one by one, so a constant added to
+ * such a group has to be added to its method as well.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.util;
 
@@ -89,6 +93,16 @@
     public static final String STATUS_BAR_LIGHT = "light_status_bar";
 
     public static final String STATUS_BAR_DARK = "dark_status_bar";
+
+    /**
+     * Tells whether a value is one of the two status bar styles.
+     *
+     * @param style value to check, may be null
+     * @return true for STATUS_BAR_LIGHT and STATUS_BAR_DARK, false for anything else
+     */
+    public static boolean isStatusBarStyle(String style) {
+        return STATUS_BAR_LIGHT.equals(style) || STATUS_BAR_DARK.equals(style);
+    }
 
     public static final String FLAG_ENABLED = "1";
 
@@ -129,6 +143,22 @@
     public interface BitmapCompressType {
         int COMPRESS_TYPE_0 = 0;
         int COMPRESS_TYPE_1 = 1;
+    }
+
+    /**
+     * Tells whether a value is one of the types in BitmapCompressType.
+     *
+     * @param compressType value to check
+     * @return true for a listed type, false for anything else
+     */
+    public static boolean isCompressType(int compressType) {
+        switch (compressType) {
+            case BitmapCompressType.COMPRESS_TYPE_0:
+            case BitmapCompressType.COMPRESS_TYPE_1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -164,6 +194,20 @@
     }
 
     /**
+     * Tells whether a value is one of the state values in EventState. The event map keys of that
+     * interface are not state values.
+     *
+     * @param state value to check, may be null
+     * @return true for the four EVENT_STATE_ values, false for anything else
+     */
+    public static boolean isEventStateValue(String state) {
+        return EventState.EVENT_STATE_NONE.equals(state)
+            || EventState.EVENT_STATE_ZERO.equals(state)
+            || EventState.EVENT_STATE_ONE.equals(state)
+            || EventState.EVENT_STATE_TWO.equals(state);
+    }
+
+    /**
      * 数据上报常量
      *
      */
@@ -198,6 +242,28 @@
         int RESULT_CODE_4889 = 4889;
     }
 
+    /**
+     * Tells whether a value is one of the codes in CommonResultCode. The codes are not contiguous,
+     * so a comparison with the lowest and the highest one is not enough.
+     *
+     * @param resultCode value to check
+     * @return true for a listed code, false for anything else
+     */
+    public static boolean isCommonResultCode(int resultCode) {
+        switch (resultCode) {
+            case CommonResultCode.RESULT_CODE_0:
+            case CommonResultCode.RESULT_CODE_1:
+            case CommonResultCode.RESULT_CODE_2:
+            case CommonResultCode.RESULT_CODE_3:
+            case CommonResultCode.RESULT_CODE_4887:
+            case CommonResultCode.RESULT_CODE_4888:
+            case CommonResultCode.RESULT_CODE_4889:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ParamsKey {
         String PARAM_EVENT = "event";
 
@@ -272,6 +338,26 @@
         int CERT_OP_3 = 3;
 
         int CERT_OP_NEG1 = -1;
+    }
+
+    /**
+     * Tells whether a value is one of the types in CertificateOpType. CERT_OP_ALT_1 and
+     * CERT_OP_ALT_2 are covered through CERT_OP_1 and CERT_OP_2, which hold the same ints.
+     *
+     * @param opType value to check
+     * @return true for a listed type, false for anything else
+     */
+    public static boolean isCertificateOpType(int opType) {
+        switch (opType) {
+            case CertificateOpType.CERT_OP_NEG1:
+            case CertificateOpType.CERT_OP_0:
+            case CertificateOpType.CERT_OP_1:
+            case CertificateOpType.CERT_OP_2:
+            case CertificateOpType.CERT_OP_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -308,6 +394,17 @@
     }
 
     /**
+     * Tells whether a value is one of the types in PHOTOADDTYPE. The comparison is case sensitive.
+     *
+     * @param photoAddType value to check, may be null
+     * @return true for a listed type, false for anything else
+     */
+    public static boolean isPhotoAddType(String photoAddType) {
+        return PHOTOADDTYPE.PHOTO_ADD_CAMERA.equals(photoAddType)
+            || PHOTOADDTYPE.PHOTO_ADD_ALBUM.equals(photoAddType);
+    }
+
+    /**
      * 客户服务常量
      *
      */
@@ -317,6 +414,23 @@
         int SERVICE_TYPE_1 = 1;
         int SERVICE_TYPE_2 = 2;
         int SERVICE_TYPE_3 = 3;
+    }
+
+    /**
+     * Tells whether a value is one of the service types in CustomerServiceKey.
+     *
+     * @param serviceType value to check
+     * @return true for a listed type, false for anything else
+     */
+    public static boolean isCustomerServiceType(int serviceType) {
+        switch (serviceType) {
+            case CustomerServiceKey.SERVICE_TYPE_1:
+            case CustomerServiceKey.SERVICE_TYPE_2:
+            case CustomerServiceKey.SERVICE_TYPE_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -357,6 +471,41 @@
         String COIN_CARD_LIST = "cardList";
 
         String COIN_RESULT_CODE = "result_code";
+    }
+
+    /**
+     * Tells whether a value is one of the COIN_ACTION_ values in LoansToCoinKey.
+     *
+     * @param action value to check
+     * @return true for a listed action, false for anything else
+     */
+    public static boolean isCoinAction(int action) {
+        switch (action) {
+            case LoansToCoinKey.COIN_ACTION_1:
+            case LoansToCoinKey.COIN_ACTION_2:
+            case LoansToCoinKey.COIN_ACTION_3:
+            case LoansToCoinKey.COIN_ACTION_4:
+            case LoansToCoinKey.COIN_ACTION_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the COIN_CODE_ values in LoansToCoinKey.
+     *
+     * @param coinCode value to check
+     * @return true for a listed code, false for anything else
+     */
+    public static boolean isCoinCode(int coinCode) {
+        switch (coinCode) {
+            case LoansToCoinKey.COIN_CODE_1000:
+            case LoansToCoinKey.COIN_CODE_1017:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -371,4 +520,23 @@
         int OPERATION_TYPE_4 = 4;
         int OPERATION_TYPE_5 = 5;
     }
+
+    /**
+     * Tells whether a value is one of the types in OperationType.
+     *
+     * @param operationType value to check
+     * @return true for a listed type, false for anything else
+     */
+    public static boolean isOperationType(int operationType) {
+        switch (operationType) {
+            case OperationType.OPERATION_TYPE_1:
+            case OperationType.OPERATION_TYPE_2:
+            case OperationType.OPERATION_TYPE_3:
+            case OperationType.OPERATION_TYPE_4:
+            case OperationType.OPERATION_TYPE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
